When the live player switches to full screen, the copy that opens only gets the viewer count that was current at that moment. Later count updates reach only the small player behind it, so the full-screen label goes stale. The more-options image in full screen also does nothing, because its tap handler is set only on the normal view, and a caller-hidden image or count shows up again there. While full screen is open, both views should show the same count and the more-options image should behave the same in both. Closing full screen should end that link.

Today the player keeps the viewer count in `num` and writes it straight into `tv_num` in `setMemberCount`. When `startWindowFullscreen` runs, it lets the base class build the full-screen view, casts the result to `LivePlayer` and calls `setMemberCount(num)` on it once. After that the two players have no link. The activity calls `setMemberCount(count)` on its own `mPlayer`, and that is the normal, embedded view, so every later update lands on a label the user cannot see while full screen is open.

The more-options image has the same gap. The activity sets a click listener on `mPlayer.iv_more`, the public field, and on nothing else. The full-screen copy is built from the same `video_live` layout, so it has its own `iv_more` with no listener. Tapping it in full screen does nothing. The activity has no easy way to fix this, because the copy is made inside the library and only handed back from `startWindowFullscreen`.

Here is a concrete case. The count is 128 when the user goes to full screen, and a second later the activity reports 130. Under the present code the normal view's label reads "130" and the full-screen label still reads "128", and it keeps reading 128 until the user leaves full screen. Under the new code both labels read "130" after that second call, because the update goes through to the linked copy.

I want a two-way link that lasts only while full screen is open. The normal player holds `fullLivePlayer`, pointing to the copy. The copy holds `sourceLivePlayer`, pointing back. Neither field gets an initializer. `init` runs from the superclass constructor, and a field initializer would run after it and overwrite whatever was set there. Both fields start out null anyway, so leaving off the initializer costs nothing.

`setMemberCount` keeps its name and signature because the activity calls it. Its body changes. If the player is a full-screen copy (it has a `sourceLivePlayer`), it passes the call to the source and returns. Otherwise it stores and shows the count itself and then pushes it to `fullLivePlayer` if one is open. Storing and showing move into a private `showMemberCount`, so the push to the copy does not go back through the public method and bounce to the source again. There is no recursion: the source has no `sourceLivePlayer`, so its call always takes the local path, and the copy's label is written only by `showMemberCount`.

Forwarding from the copy covers a second path. `startWindowFullscreen` returns the copy, and a caller could keep that reference and set the count on it. Today that would update only the full-screen label and leave the normal view and its stored `num` behind, so the stale value would come back after leaving full screen. With forwarding, a count set on either player ends up in both while they are linked.

For the more-options image I considered adding a setter that stores a listener and installs it on both images. That would make the activity change the way it wires the button today. It would also leave a trap, because a listener set directly on the public `iv_more` would still not reach full screen. Instead, the copy's `iv_more` gets a listener that calls `callOnClick()` on the normal player's `iv_more`. That uses whatever listener the activity has installed at the moment of the tap, including one set or replaced after full screen opened, and the existing caller code needs no change. I use `callOnClick` rather than `performClick` so the copy's own tap does not play a second click sound.

Visibility is part of the same gap. If the activity has hidden `iv_more` or `tv_num` on the normal view, the copy comes up with the layout's default visibility and shows them again. When the link is made, I copy both visibilities across. I keep the count, the visibilities and the forwarding listener together in one private `mirrorOverlayTo`, so `startWindowFullscreen` stays short. I do not try to track visibility changes made after full screen opens. Nothing in this class observes them, and doing so would mean wrapping the public field.

`startWindowFullscreen` keeps the `player != null` check and the cast, and the comment there still says the cast expects a `LivePlayer`. Inside the check it sets both link fields before calling `mirrorOverlayTo`, so the copy is fully linked by the time the method returns the player to the caller. The return value is the same object as before, so the activity's call gets what it gets today.

Taking the link down belongs in `clearFullscreenLayout`, which this class already overrides. The library probably calls it on the originating player when the user backs out of full screen, since the copy's back action is wired to the player that opened it. That still has to be checked against the library version in use. Before delegating to super, I clear `fullLivePlayer`, null out the copy's `sourceLivePlayer`, and remove the forwarding listener from the copy's `iv_more`. Unlinking first means a count update that arrives while the view is being torn down only touches the normal player. It also means a copy that lingers in memory no longer holds a path back into this player. If `clearFullscreenLayout` ever runs on the copy itself, its `fullLivePlayer` is null and the new code does nothing beyond calling super.

There are a few edge cases. Setting the count when no full-screen copy exists behaves exactly as before: `num` is stored and the label shows the plain digits, so 128 still shows as "128". If `tv_num` is missing from the layout, `showMemberCount` still throws on the null label, so the warning comment in `init` stays accurate. A second `startWindowFullscreen` while one copy is open replaces `fullLivePlayer` with the new copy. The old copy keeps a `sourceLivePlayer` until the library drops it, which is harmless because its updates just go back to the source.

The comments need to follow the code. The header paragraph now describes the live link instead of a one-time copy. The javadoc on `setMemberCount` loses "so startWindowFullscreen can pass it on" and explains the forwarding in both directions. The comment in `startWindowFullscreen` explains what is copied and what is passed through. `clearFullscreenLayout` gets a short note on why the unlink happens before super.

A test for this needs a real view hierarchy, so it belongs in an instrumented or Robolectric test with an Activity context. It should open full screen with a count of 128, call `setMemberCount(130)` on the normal player, and expect "130" in both labels. It should call `setMemberCount(131)` on the returned copy and expect 131 on the normal player too. It should put a listener on the normal `iv_more`, click the copy's `iv_more`, and assert the listener ran. Finally it should run `clearFullscreenLayout`, set 140, and check that only the normal label changes while the old copy's `iv_more` no longer has a click listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a live stream in a GSYVideoPlayer-based view with its own layout, a viewer count label and
  * a public more-options image. Seeking is switched off: touch drags never start a position change,
- * and empty overrides keep the seek dialog, progress bar and time labels from updating. The count
- * held in num is copied to the full-screen player when one opens.
+ * and empty overrides keep the seek dialog, progress bar and time labels from updating. While a
+ * full-screen player is open it stays linked to the player that opened it: viewer counts set on
+ * either reach both labels, and taps on its more-options image run the normal view's listener.
  */
 package com.weltevik.common.player;
 
@@ -25,6 +26,10 @@
     private TextView tv_num;
     public ImageView iv_more;
     private int num;//默认观众人数为0
+    // While full screen is open, the normal player points at its full-screen copy and the copy
+    // points back. No initializers: init runs from the super constructor, before field defaults.
+    private LivePlayer fullLivePlayer;
+    private LivePlayer sourceLivePlayer;
 
     public LivePlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -55,12 +60,38 @@
     }
 
     /**
-     * Stores the count so startWindowFullscreen can pass it on, then shows it as plain digits; for
-     * example, 128 shows as "128".
+     * Updates the viewer count on both views of the stream. On the normal player the count is
+     * stored and shown, and copied to the full-screen player when one is open; on a full-screen
+     * player the call is passed to the player it came from, so both labels stay equal. The count
+     * shows as plain digits; for example, 128 shows as "128".
      */
     public void setMemberCount(int num) {
+        if (sourceLivePlayer != null) {
+            sourceLivePlayer.setMemberCount(num);
+            return;
+        }
+        showMemberCount(num);
+        if (fullLivePlayer != null) {
+            fullLivePlayer.showMemberCount(num);
+        }
+    }
+
+    private void showMemberCount(int num) {
         this.num = num;
         tv_num.setText(String.valueOf(num));
+    }
+
+    private void mirrorOverlayTo(LivePlayer target) {
+        target.showMemberCount(num);
+        target.tv_num.setVisibility(tv_num.getVisibility());
+        target.iv_more.setVisibility(iv_more.getVisibility());
+        target.iv_more.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Runs whatever listener the normal view's more-options image has at tap time.
+                LivePlayer.this.iv_more.callOnClick();
+            }
+        });
     }
 
     @Override
@@ -75,10 +106,14 @@
         GSYBaseVideoPlayer player = super.startWindowFullscreen(context, actionBar, statusBar);
 
         if (player != null) {
-            // The full-screen player is a separate view, so the count is copied onto it; the cast
-            // expects that view to be a LivePlayer.
+            // The full-screen player is a separate view, so it is linked to this one: the count and
+            // the visibility of the count and more-options image are copied now, and later count
+            // updates and taps on its more-options image are passed through. The cast expects that
+            // view to be a LivePlayer.
             LivePlayer livePlayer = (LivePlayer) player;
-            livePlayer.setMemberCount(num);
+            livePlayer.sourceLivePlayer = this;
+            fullLivePlayer = livePlayer;
+            mirrorOverlayTo(livePlayer);
         }
 
         return player;
@@ -114,8 +149,15 @@
 
     @Override
     protected void clearFullscreenLayout() {
+        // Unlink the full-screen copy first, so late count updates no longer reach a view that is
+        // being taken down and its more-options image stops calling into this player.
+        LivePlayer closing = fullLivePlayer;
+        fullLivePlayer = null;
+        if (closing != null) {
+            closing.sourceLivePlayer = null;
+            closing.iv_more.setOnClickListener(null);
+        }
         super.clearFullscreenLayout();
-
     }
     @Override
     protected void setProgressAndTime(int progress, int secProgress, int currentTime, int totalTime) {
